When an ad carries several companion banners, the parsed result mixes them up. The image is picked for the screen, but the click link is the first one in the document, and the creativeView tracking URLs come from every recognised banner, even from elements that follow after it closes. Taps can open the wrong page and views are counted for banners never shown. The image, link and tracking should all come from the one banner chosen, falling back to the first link if that banner has none. An IFrame or HTML alternative inside a banner should not cost it its image or tracking.

The parse result describes one picture to show next to the audio, together with a link to open on tap and URLs to call when the picture is viewed. Those three things only make sense as a set. The present code gathers them by three unrelated rules, so a document with more than one Companion easily yields a set that no single Companion ever offered.

The image is handled with some care. Each image StaticResource that skipCompanions lets through is stored in companionUrlMap under currentDensity, and the end of readFeed looks up largestDensity, then 2x, 3x and 1x. The link gets no such care: assetClickUrl takes the first CompanionClickThrough that turns up and ignores the rest, whatever the size of the Companion around it. Tracking is the opposite extreme, because every creativeView URL is added to trackingUrls as long as skipCompanions is false.

The root cause is that skipCompanions and currentDensity are set by start tags only. The loop continues past anything that is not a START_TAG, so it never learns that a Companion has closed. Once a 300 by 250 Companion has been seen, the flag stays false until some other element turns it back on, and a Tracking element in a later part of the document is treated as if it still belonged to that Companion.

The flag also errs in the other direction. An IFrameResource or HTMLResource sets skipCompanions to true, and nothing clears it before the next sized Companion. If a Companion offers an image and an IFrame as alternatives, with its tracking after both, the image is kept but the tracking is lost. If the IFrame comes first, the image is lost as well. Since we only ever display the image, an alternative we cannot use is no reason to discard the one we can.

Take a document with two Companions and a device whose largestDensity is 2x. The first is 300 by 250 with image A1, link L1 and creativeView URL T1; the second is 600 by 500 with A2, L2 and T2. Today assetUrl is A2, assetClickUrl is L1 and trackingUrls holds T1 and T2. The user sees the second banner, lands on the page of the first, and both are reported as viewed. With the new behaviour the result is A2, L2 and T2 alone.

For a second case, take a single 600 by 500 Companion holding an image, then an IFrameResource, then creativeView URL T, followed after its closing tag by an unrelated creativeView Tracking with URL U. Today the IFrame sets the flag, so neither T nor U is collected. Without the IFrame, both are. In the new form T is collected and U is not, whether or not the IFrame is there, because what counts is which element the tracking sits in.

The natural fix is to give each Companion its own small holder while its tags are open. I add a private CompanionCandidate with the density label, an image, a link and a list of tracking URLs. A start tag of a known size opens one, the elements inside fill it, and the end tag files it under its density if it has an image. A null openCompanion then says everything that skipCompanions did, and it goes back to null at the right moment.

I considered keeping the flag and adding two more maps beside companionUrlMap, one for links and one for tracking. That leaves the lifetime problem in place, and two Companions of equal size would blend their tracking under one key unless each map were reset by hand. A single object per Companion avoids this: when a later one of the same density has an image, it replaces the earlier one whole. The later image already wins today, so the choice of picture between equals does not move. Within one Companion, a later image still replaces an earlier one too.

The other candidate is a properly nested reader with one function per element. That would be a cleaner parser in the abstract, but it would also change how the audio, duration and impression elements are found, and nothing here calls for that. The class comment says outright that this is a stripped-down reader that grabs what seems appropriate. Tracking just the Companion boundary solves the actual problem and keeps the flat loop for the rest.

The link needs a deliberate fallback. Today a document whose chosen Companion has no CompanionClickThrough still gets a link if any other Companion has one, and so does a document with no usable image at all. Some callers may depend on having a link, so I keep recording the first one in assetClickUrl and only override it when the chosen candidate has a non-empty link. An empty element should not erase a usable link that we would have returned before. Within one Companion the first link wins, in keeping with the present rule.

Tracking gets no fallback. creativeView reports that the creative was seen, so calling it for a banner we did not pick is precisely the miscounting I want to stop. When no Companion has an image, trackingUrls therefore stays empty, where today it could hold URLs from a sized Companion without one. That is a visible difference, and the correct one. The URLs are copied over in document order, so the order within the chosen Companion stays as it is.

Sizes are matched as before: 300 by 250 is 1x, 600 by 500 is 2x and 900 by 750 is 3x, and a missing or different size gives no candidate. I move that mapping into a helper that returns null for the unknown case, which lets the Companion branch become a single assignment and removes its two early continues. Assigning null for an unknown size also means that its image and tracking are ignored, while its link can still serve as the first in the document.

Nothing changes in the way the parser is called. VastConnector hands the stream to VastXmlParser.parse and gets a VastAd back, exactly as now; only the contents of the image, link and tracking fields differ, in the cases described. I keep assigning assetUrl only from a non-null value, so it stays untouched when no image is found. The file header and the comments that describe the flag have to be rewritten, since they would otherwise explain behaviour that no longer exists.

Tests should pin the two-Companion document first, checking image, link and tracking together with largestDensity at 1x and at 2x. Next come the IFrame before and after the image, and a creativeView Tracking placed after the closing Companion tag, which must not appear. Then the fallbacks: a chosen Companion with no link or an empty one, and a document with links but no usable image. Two Companions of the same size are worth one case, to show that the later replaces the earlier completely. The density comes from the system resources, so these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * Reads a VAST XML ad from a stream into a VastAd, visiting every start tag in document order
- * without regard to nesting. The audio, duration and click-through fields keep their first value,
- * while impression and creativeView tracking URLs accumulate. A Companion of one of three sizes
- * sets a density label and lets the image StaticResource and Tracking elements after it through;
- * other sizes and IFrame or HTML resources shut that off again. At the end, one companion image is
- * chosen to suit the screen density.
+ * Reads a VAST XML ad from a stream into a VastAd, visiting every tag in document order. The audio
+ * and duration fields keep their first value, while impression URLs accumulate. Each Companion of
+ * one of three sizes gathers the image, click-through and creativeView tracking URLs found between
+ * its own tags; IFrame and HTML resources are passed over. At the end, one companion with an image
+ * is chosen to suit the screen density, and the ad takes all three from it. The first click-through
+ * in the document stands in when the chosen companion has none.
  */
 package com.selletix.doppelganger.datasource.models.serialization
 
@@ -17,7 +17,8 @@
 
 /**
  * Stripped-down VAST response parser. We essentially just crunch over the top-level elements
- * and grab whatever seems appropriate. This might break in the future.
+ * and grab whatever seems appropriate. This might break in the future. Companions are the
+ * exception: their contents are kept together, so that link and tracking belong to the image.
  */
 class VastXmlParser {
 
@@ -27,6 +28,16 @@
          * turned off below.
          */
         private val ns: String? = null
+
+        /**
+         * What one sized Companion offers. It is filled in while its tags are open and is only
+         * worth showing once [imageUrl] is set.
+         */
+        private class CompanionCandidate(val density: String) {
+            var imageUrl: String? = null
+            var clickUrl: String? = null
+            val trackingUrls = mutableListOf<String>()
+        }
 
         @Throws(XmlPullParserException::class, java.io.IOException::class)
         fun parse(inputStream: InputStream): VastAd {
@@ -42,12 +53,11 @@
         @Throws(XmlPullParserException::class, java.io.IOException::class)
         private fun readFeed(parser: XmlPullParser): VastAd {
             val ad = VastAd()
-            // Companion resources are only read after a Companion of a known size
-            var skipCompanions = true
-            // Holds the density label of the latest sized Companion and keys the StaticResource
-            // URL stored below.
-            var currentDensity = ""
-            val companionUrlMap = mutableMapOf<String, String>()
+            // The sized Companion whose tags are open, or null outside one. Images and tracking
+            // are only read while it is set.
+            var openCompanion: CompanionCandidate? = null
+            // Closed Companions that offer an image, keyed by density label.
+            val companionsByDensity = mutableMapOf<String, CompanionCandidate>()
 
             val displayMetrics = Resources.getSystem().displayMetrics
             // Rounds the system density up to a bucket: 1.0 gives 1x, 1.5 gives 2x and 2.75 gives
@@ -59,18 +69,21 @@
             }
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Companion") {
+                    // A companion without an image has nothing to show and is dropped. A later one
+                    // of the same density replaces the earlier one as a whole.
+                    if (openCompanion != null && openCompanion.imageUrl != null) {
+                        companionsByDensity[openCompanion.density] = openCompanion
+                    }
+                    openCompanion = null
+                }
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
                 }
 
+                // IFrameResource and HTMLResource have no branch: we don't care about them, and
+                // they take nothing away from an image in the same Companion.
                 when (parser.name) {
-                    "IFrameResource", "HTMLResource" -> {
-                        // We don't care about any of this.
-                        skipCompanions = true
-                        // Clearing the flag here drops every StaticResource and Tracking that
-                        // follows until another sized Companion appears.
-                        continue
-                    }
                     "Impression" -> {
                         // Each Impression adds a URL, or an empty string if the element holds no
                         // text.
@@ -101,67 +114,79 @@
                         }
                     }
                     "CompanionClickThrough" -> {
+                        val clickUrl = readText(parser)
                         if (ad.assetClickUrl == null) {
-                            ad.assetClickUrl = readText(parser)
+                            // Stands in if the companion chosen below has no link of its own.
+                            ad.assetClickUrl = clickUrl
+                        }
+                        if (openCompanion != null && openCompanion.clickUrl == null) {
+                            openCompanion.clickUrl = clickUrl
                         }
                     }
                     "Companion" -> {
-                        // If a size attribute is missing, or the size is not one of the three
-                        // listed, companion reading stops until the next matching Companion.
-                        val width = parser.getAttributeValue(ns, "width")
-                        val height = parser.getAttributeValue(ns, "height")
-                        if (width == null || height == null) {
-                            skipCompanions = true
-                            continue
-                        }
-
-                        currentDensity = when {
-                            width == "300" && height == "250" -> "1x"
-                            width == "600" && height == "500" -> "2x"
-                            width == "900" && height == "750" -> "3x"
-                            else -> {
-                                skipCompanions = true
-                                continue
-                            }
-                        }
-                        skipCompanions = false
+                        // An unknown size leaves nothing open, so the image and tracking of that
+                        // companion are passed over.
+                        openCompanion = companionDensity(parser)?.let { CompanionCandidate(it) }
                     }
                     "StaticResource" -> {
-                        if (skipCompanions) {
+                        if (openCompanion == null) {
                             continue
                         }
                         val creativeType = parser.getAttributeValue(ns, "creativeType")
                         if (creativeType?.matches(Regex("image.+")) == true) {
-                            // A later image for the same density replaces the earlier one in the
-                            // map.
-                            companionUrlMap.set(currentDensity, readText(parser))
+                            // A later image in the same companion replaces the earlier one.
+                            openCompanion.imageUrl = readText(parser)
                         }
                     }
                     "Tracking" -> {
-                        if (skipCompanions) {
+                        if (openCompanion == null) {
                             continue
                         }
                         val event = parser.getAttributeValue(ns, "event")
                         // The regex has no wildcards, so only the exact event creativeView is
-                        // kept. Tracking that comes before any sized Companion is ignored because
-                        // the flag starts out true.
+                        // kept. Tracking outside a sized Companion, before or after it, is
+                        // ignored because no companion is open there.
                         if (event?.matches(Regex("creativeView")) == true) {
-                            ad.trackingUrls.add(readText(parser))
-                        }
-                    }
-                }
-            }
-
-            // Stash one of our companion URLs in [assetUrl]
-            (companionUrlMap[largestDensity]
-                    ?: companionUrlMap["2x"]
-                    ?: companionUrlMap["3x"] ?: companionUrlMap["1x"])?.let {
-                // The lookup order is the device bucket, then 2x, 3x and 1x. A 3x screen with no
-                // 3x image gets 2x, and if no image was found the field is left untouched.
-                ad.assetUrl = it
+                            openCompanion.trackingUrls.add(readText(parser))
+                        }
+                    }
+                }
+            }
+
+            // The lookup order is the device bucket, then 2x, 3x and 1x. A 3x screen with no 3x
+            // image gets 2x.
+            val chosen = companionsByDensity[largestDensity]
+                    ?: companionsByDensity["2x"]
+                    ?: companionsByDensity["3x"] ?: companionsByDensity["1x"]
+
+            // Image, link and tracking all come from the chosen companion. If no image was found,
+            // [assetUrl] is left untouched and no companion view is tracked.
+            if (chosen != null) {
+                chosen.imageUrl?.let { ad.assetUrl = it }
+                val clickUrl = chosen.clickUrl
+                // A missing or empty link leaves the first one in the document in place.
+                if (!clickUrl.isNullOrEmpty()) {
+                    ad.assetClickUrl = clickUrl
+                }
+                chosen.trackingUrls.forEach { ad.trackingUrls.add(it) }
             }
 
             return ad
+        }
+
+        /**
+         * Gives the density label for the size of the Companion the parser stands on, or null if a
+         * size attribute is missing or the size is not one of the three listed.
+         */
+        private fun companionDensity(parser: XmlPullParser): String? {
+            val width = parser.getAttributeValue(ns, "width")
+            val height = parser.getAttributeValue(ns, "height")
+            return when {
+                width == "300" && height == "250" -> "1x"
+                width == "600" && height == "500" -> "2x"
+                width == "900" && height == "750" -> "3x"
+                else -> null
+            }
         }
 
         @Throws(java.io.IOException::class, XmlPullParserException::class)
